The search checks in the category picker only cover narrowing the list. Nothing confirms that clearing the query brings every row back, or that an inactive category stays hidden when someone searches for it by name. Nothing confirms that tapping a row in a filtered list returns that row's category. A picker that mapped filtered positions back to the full list would hand back the wrong category, and the suite would still pass.

The search test opens the selector and types "facil" with `setQuery(..., false)`, which filters without submitting. It then checks that both Facilities children remain, narrows to "desk", and checks that only Travel desk remains. After that it moves on to the icon and viewer part. The first test is the only one that taps a row, and it does so on the unfiltered list at position 11. So every tap covered today happens where the filtered position and the full-list position are the same thing. A common slip in a filterable adapter is a click handler that looks up the tapped position in the original list instead of the filtered one. The current cases cannot catch that. Nor do they check that the filter can be undone, or that the search draws only from the active categories the list shows.

I want three checks. First, searching "old" after the "desk" check. The first test's comment says Old projects is no longer active, and none of the twelve listed names or the parent Facilities contains "old". Today that query is never run. Under the new check the rows must come back empty. If the search drew from all fetched categories, Old projects would leak in as a row. Second, setting the query to "" and idling. The list must again hold 12 rows, the count the first test spells out. I compare by size rather than repeating the whole list because the order is affected by the last pick. Third, a separate test that filters to "repairs", checks that the only row is "Office repairs\nFacilities", and taps position 0. The result extra "category" must then carry id "12" and name "Office repairs". The viewer check in the existing test already shows that id "12" is Office repairs. Unfiltered, position 0 is Training, so a handler indexing the full list would return Training's id instead and the assertion would fail.

I make the tap a new test instead of tacking it onto the search test. A tap finishes the selector, and the search test still goes on to use `main` and the viewer. Keeping the tap separate means those later steps run against a clean state. The new test reuses `open()`, `names()` and `row()` as they are. It reads the result the same way the first test does, through the shadow's result intent and `getSerializableExtra("category")`. No imports are needed, since `shadowOf`, `assertTrue` and `List` are already imported.

Edge cases. "repairs" is all lower case, matching how the name is stored, so the test does not depend on how the filter treats letter case beyond what "facil" already shows. The 500 ms idle after each query follows the existing pattern, so the filtered rows reach the adapter before `names()` reads them. `names()` builds each row from the adapter's count, so an empty filter gives an empty list rather than an error.

No existing assertion is changed or loosened. The additions only run further queries on the same selector and add one more test.

@@ -123,6 +123,14 @@
         selector.searchView.setQuery("desk", false);
         app.idle(500);
         assertEquals(List.of("Travel desk\nFacilities"), names(selector));
+        // An inactive category stays hidden from search too: "old" would only match Old projects.
+        selector.searchView.setQuery("old", false);
+        app.idle(500);
+        assertTrue(names(selector).isEmpty());
+        // Clearing the query brings back every listed row.
+        selector.searchView.setQuery("", false);
+        app.idle(500);
+        assertEquals(12, names(selector).size());
 
         // a ticket's category icon, as its screen sets it, opens the viewer
         app.current = main;
@@ -146,4 +154,20 @@
         // ends the wait.
         app.waitFor("a new fetch", 5000, () -> app.server.getLog().stream().filter(l -> l.contains("Category_GetListV2")).count() > fetches);
     }
+
+    @Test
+    public void aTapOnAFilteredRowHandsBackThatRowsCategory() {
+        CategorySelectorV2 selector = open();
+        selector.searchView.setQuery("repairs", false);
+        app.idle(500);
+        assertEquals(List.of("Office repairs\nFacilities"), names(selector));
+
+        // Position 0 of the filtered list is Office repairs, not Training, the first row of the
+        // full list.
+        row(selector, 0).performClick();
+        assertTrue(selector.isFinishing());
+        Categories.Category picked = (Categories.Category) shadowOf(selector).getResultIntent().getSerializableExtra("category");
+        assertEquals("12", picked.getId());
+        assertEquals("Office repairs", picked.getName());
+    }
 }
